The wait between two ads is fixed at one minute: the only check compares the time since the last ad with 60000 ms, and nothing saved can change it. We want the minimum wait between ads to be an option kept in the same preferences file. It should be changeable at runtime and survive restarts, and it should be possible to go back to the one-minute default. Callers should also be able to ask how long is left before the next ad may show, for example to schedule it. Apps with no saved value must behave exactly as they do now.

Today the ad timing rests on two methods. updateTime stores the current time in milliseconds under TAG_SHOW_ADS. isShowAds reads that value back through getTimeShowAds, subtracts it from the current time and returns true only when the difference is strictly greater than 60000. The number 60000 appears twice in isShowAds, once in the debug log text and once in the comparison, and also in the comment above the method. Nothing else in the class knows about it, so the wait can only be changed by rebuilding the app.

Everything else this class handles is a value read from and written to the private preferences file through the shared editor, with a default for when nothing is saved. The ad interval fits that pattern well. It becomes one more stored long with a default of 60000, read every time isShowAds runs. A caller that never touches the new option sees the stored key missing, gets the default, and so gets the same comparison as before.

I give the setting its own public key constant, TAG_SHOW_ADS_INTERVAL, next to TAG_SHOW_ADS. That key is new, so no saved data depends on it. I also add a public DEFAULT_SHOW_ADS_INTERVAL of 60000 so the number has one home instead of being repeated. The existing TAG_SHOW_ADS key and the meaning of its stored value stay as they are, because installed apps already hold a timestamp under it.

The code itself points to another way. The generic setLONG and getLONG already exist, and a caller could store an interval under any key that way. But isShowAds would still not read it. Each caller would also have to repeat the key and the default, which is the same kind of scattering the hard-coded 60000 has now. Named accessors, getShowAdsInterval and setShowAdsInterval, keep the key and the default inside the class, like getTypeGame and getThemes do for their values. A third method, resetShowAdsInterval, removes the key through the shared editor and commits. That makes "back to default" mean "nothing stored" instead of writing a copy of 60000. If the default ever changes, a reset app follows it.

Negative intervals need a rule. A negative wait has no sensible meaning. With the strict comparison, it would make isShowAds return true even when the clock had moved slightly backwards. The setter therefore stores Math.max(0, value), so a negative argument is saved as 0. The getter also guards against a negative value that got in through setLONG with the same key: if the stored value is below 0, it returns the default. An interval of 0 is allowed. Because the comparison stays strictly greater, 0 means an ad may show as soon as any time at all has passed since updateTime, not in the same millisecond.

isShowAds keeps its shape. It still takes the current time from Calendar, still logs under the same tag, and still returns true only when elapsed time is strictly greater than the limit. The only difference is that the limit now comes from getShowAdsInterval, which it reads once into a local so the log and the comparison use the same value. The log line now prints that value instead of the literal, so with the default it still reads "- 60000". I also rewrite the comment above isShowAds so it speaks of the saved interval with its 60000 ms default instead of a fixed minute. The remark about an empty base of 0 giving true stays, since that still holds for any realistic interval.

The second piece is getTimeUntilNextAds. It returns how many milliseconds must pass before isShowAds turns true, and 0 when it is already true. Because the check is strict, the answer is interval minus elapsed plus one, not interval minus elapsed. At exactly interval milliseconds isShowAds is still false, and only one millisecond later does it flip. Writing it this way means a caller that waits the returned time and then calls isShowAds gets true, not false at the boundary. The method uses the same getTimeShowAds base and the same getShowAdsInterval as isShowAds, so the two cannot disagree.

Here is an example with the default. Say updateTime saved 1000 and the clock now reads 31000. The elapsed time is 30000. Under the present lines isShowAds compares 30000 with 60000 and returns false. Under the new lines, with no interval stored, getShowAdsInterval returns 60000, the comparison is the same, the result is false, and getTimeUntilNextAds returns 60000 - 30000 + 1 = 30001. At clock 62001 the elapsed time is 61001, which is greater than 60000, so isShowAds is true and the remaining time is 0.

Now a stored interval. Say setShowAdsInterval(20000) has run, with the same saved time of 1000 and clock at 31000. The present code would still say false, since 30000 is not above 60000. The new code compares 30000 with 20000 and returns true, and getTimeUntilNextAds returns 0. After resetShowAdsInterval the key is gone, the getter falls back to 60000, and the answer is false again.

If the device clock is set back before the saved time, elapsed is negative. isShowAds already returns false in that case, and that does not change. getTimeUntilNextAds then returns more than the interval, which honestly shows that isShowAds only counts forward from the saved time. I say this in the comment on the new method rather than quietly clamping. Clamping would report a wait that does not match what isShowAds does, and changing how isShowAds treats a clock that went back is outside what is asked.

The rest of the class stays as it is. The editor is still the single shared one made in the constructor, and every new write commits at once like the other setters. updateTime still only writes the timestamp and does not touch the interval. Its comment gains a mention of getTimeUntilNextAds, since that method now uses the same starting point. The header comment of the class lists what the file stores, so it gains the minimum wait between ads. No import is needed: Math is in java.lang, and Calendar and Log are already imported.

For callers, the test that first expects isShowAds to be true and then, after updateTime, false still passes. With no interval stored the limit is 60000, a base of 0 gives a huge elapsed value, and a fresh timestamp gives almost none. Every other method named by callers, such as getTypeGame, setScoreClassic, setScore and updateIsSound, is left alone.

Tests for the new behaviour should pin down a few things. getShowAdsInterval returns 60000 on a fresh file. setShowAdsInterval(0) followed by updateTime still makes isShowAds false in the same millisecond but true shortly after. A negative argument reads back as 0. A negative value written through setLONG with TAG_SHOW_ADS_INTERVAL reads back as the default. resetShowAdsInterval brings back 60000. Right after updateTime with the default, getTimeUntilNextAds is positive and at most 60001, and after a large interval is stored it grows to match. When nothing was ever saved, so isShowAds is true, getTimeUntilNextAds is 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file and stores the sound and music flags, level, theme,
- * game type, best scores and the last ad time in it. Every setter writes through one editor made
+ * game type, best scores, the last ad time and the minimum wait between ads in it. Every setter
+ * writes through one editor made
  * in the constructor and commits at once. Some methods also copy values into static fields
  * (Setting.isSound, Setting.isMusic, Config.THEMES) so that other code can read them without
  * opening preferences. The two score setters keep only a better value: the highest classic score,
@@ -30,6 +31,11 @@
 	 */
 	SharedPreferences.Editor editor;
 	public static final String TAG_SHOW_ADS = "TAG_SHOW_ADS";
+	public static final String TAG_SHOW_ADS_INTERVAL = "TAG_SHOW_ADS_INTERVAL";
+	/**
+	 * Minimum time in milliseconds between two ads when no interval has been saved.
+	 */
+	public static final long DEFAULT_SHOW_ADS_INTERVAL = 60000;
 
 	public MySharedPreferences(Context mContext) {
 		my_share = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -173,14 +179,16 @@
 	}
 
 	/**
-	 * Returns true once more than 60000 ms have passed since the time saved by updateTime. If
-	 * nothing has been saved, the base is 0, so the result is true.
+	 * Returns true once more than the saved interval (DEFAULT_SHOW_ADS_INTERVAL, 60000 ms, if none
+	 * is saved) has passed since the time saved by updateTime. If no time has been saved, the base
+	 * is 0, so the result is true.
 	 */
 	public boolean isShowAds() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long interval = getShowAdsInterval();
 		Log.d("bikachu", "time: " + (currentTime - getTimeShowAds())
-				+ " - 60000");
-		if ((currentTime - getTimeShowAds()) > 60000) {
+				+ " - " + interval);
+		if ((currentTime - getTimeShowAds()) > interval) {
 			return true;
 		} else {
 			return false;
@@ -188,11 +196,58 @@
 	}
 
 	/**
-	 * Saves the current time in milliseconds as the starting point for isShowAds.
+	 * Saves the current time in milliseconds as the starting point for isShowAds and
+	 * getTimeUntilNextAds. The saved interval is not touched.
 	 */
 	public void updateTime() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		editor.putLong(TAG_SHOW_ADS, currentTime);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two ads. Falls back to
+	 * DEFAULT_SHOW_ADS_INTERVAL when nothing is saved or the saved value is negative.
+	 */
+	public long getShowAdsInterval() {
+		long interval = my_share.getLong(TAG_SHOW_ADS_INTERVAL,
+				DEFAULT_SHOW_ADS_INTERVAL);
+		if (interval < 0) {
+			return DEFAULT_SHOW_ADS_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Saves the minimum time in milliseconds between two ads. A negative value is saved as 0,
+	 * which lets an ad show as soon as any time has passed since updateTime.
+	 */
+	public void setShowAdsInterval(long _interval) {
+		editor.putLong(TAG_SHOW_ADS_INTERVAL, Math.max(0, _interval));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved interval so that DEFAULT_SHOW_ADS_INTERVAL applies again.
+	 */
+	public void resetShowAdsInterval() {
+		editor.remove(TAG_SHOW_ADS_INTERVAL);
+		editor.commit();
+	}
+
+	/**
+	 * Returns how many milliseconds are left before isShowAds returns true, or 0 if it already
+	 * does. If the clock has been set back past the saved time, the wait is longer than the
+	 * interval, as isShowAds only counts forward from that time.
+	 */
+	public long getTimeUntilNextAds() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		long elapsed = currentTime - getTimeShowAds();
+		long interval = getShowAdsInterval();
+		if (elapsed > interval) {
+			return 0;
+		}
+		// isShowAds needs strictly more than the interval, so one more millisecond is needed.
+		return interval - elapsed + 1;
+	}
 }
